Prices shown in the user's selected currency are always whole numbers, so a small price converted at a low rate loses most of its meaning: 100 at a rate of 0.0021 reads "0" rather than "0.21". Screens that convert and format a price should be able to ask for up to a given number of decimals. Ties round up, trailing zeros are dropped, and amounts below one keep their leading zero. Prices that need no conversion stay whole. Callers that ask for nothing must get exactly the text they get today.

The loss happens between two steps that exchangeAndFormat chains together. It calls exchangePriceIfNeeded, which multiplies by the rate and immediately applies roundToInt or roundToLong, and then hands the whole number to format. By the time a formatter sees the price, the fraction is gone, so no formatter setting can bring it back. The comment beside the Int conversion even spells this out: 1000 × 0.0021 is 2.1 and gives 2.

For large totals that is the right behaviour, since nobody needs cents on an apartment price. It hurts when the amount is small or the rate is low. With a non-default currency and a rate of 0.0021, a price of 100 becomes roughly 0.21, rounds to 0 and is displayed as "0", which reads as free. A price of 1500 becomes roughly 3.15 and is displayed as "3", about five percent off.

I want the choice to sit on exchangeAndFormat, because that is the call that owns both steps and the only one that can skip the early rounding. An optional maxFractionDigits argument defaulting to 0 keeps the existing single-argument calls compiling, and they still run through exchangePriceIfNeeded and format. The filter screen and the listing adapters call it that way, and they should not shift by a character. Changing the return type of exchangePriceIfNeeded to Double would reach the same goal, but it would break anything relying on whole numbers coming back.

When decimals are requested and a conversion really applies, the product goes straight to the formatter as a Double. If no conversion applies, I keep the whole-number path even when decimals are requested. The source price is an Int or a Long, so there is no fraction to show, and passing a Long through Double could lose precision for very large values. That decision needs the same test that exchangePriceIfNeeded makes in both overloads: default currency, or a rate of exactly 1.0. Rather than write it out four times, I move it into a small private function that all four places share.

The two format overloads build identical formatters, and the decimal path needs a third with the same space grouping. One private builder taking the number of decimals serves all three, and the whole-number overloads pass 0. A fresh formatter is still created per call, so the comment saying so moves along with the code and stays true.

Two formatter defaults need attention once fractions appear. The empty pattern leaves the minimum number of integer digits at zero, so 0.21 would come out as ".21"; setting the minimum to 1 fixes that, and a whole zero still prints as "0". DecimalFormat also rounds half to even by default, whereas the whole-number conversion sends ties upward. I set HALF_UP so that positive prices follow one rule. A product such as 0.315 may not be an exact tie in binary, so the last digit in such cases follows the stored double.

With maxFractionDigits at 2 and the same 0.0021 rate, 100 now gives "0.21" and 1500 gives "3.15", while omitting the argument still gives "0" and "3". A price of 650000 converts to 1365 and reads "1 365" both ways, because only the maximum is set and trailing zeros are not padded. I prefer that to forcing "1 365.00" on large amounts, where the extra digits are just noise. The decimal point comes from the US symbols, so it cannot be confused with the space used for grouping.

The decimal path differs from the rounded one at the extremes. A converted Int price beyond the Int range is no longer clamped, which is more truthful for display. A NaN rate would be rendered as the formatter's NaN symbol instead of throwing as roundToInt does; a rate like that is a fault in the settings, so I would not add handling for it here. Zero or a negative number of decimals simply falls back to the whole-number path, so no separate validation is needed.

Tests should pin the single-argument results for both overloads first, then the two-decimal results for 100, 1500 and 650000. They should also cover the default currency and a rate of 1.0 with decimals requested, both expecting a whole number, and a plain zero through format. The rate and the currency in use come from JalvomexApplication, so whether a unit test can set them easily still has to be checked. The opening comment describes exchangeAndFormat as a fixed sequence of two calls, so it needs a sentence about the decimal case.

@@ -1,6 +1,8 @@
 /*
  * Converts prices into the user's selected currency and renders them as digit-grouped text, with
  * matching Int and Long overloads. exchangeAndFormat runs exchangePriceIfNeeded and then format.
+ * When asked for decimals, it instead formats the converted price without rounding it to a whole
+ * number first.
  * exchangePrice converts into an explicitly given currency instead. Rates are read from the
  * application's currency settings on each call.
  */
@@ -8,6 +10,7 @@
 
 import com.jalvomex.domain.model.currency.Currency
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -19,32 +22,45 @@
 import kz.fenvivik.flatfy.core.currency.CurrencyInUse
 
 object PriceFormatting {
-    fun exchangeAndFormat(price: Int): String {
+    // With maxFractionDigits above zero, a converted price keeps up to that many decimals, without
+    // trailing zeros. A price that needs no conversion is always shown as a whole number.
+    fun exchangeAndFormat(price: Int, maxFractionDigits: Int = 0): String {
+        val exchangeRate = JalvomexApplication.currencySettings.exchangeRate
+        if (maxFractionDigits > 0 && isExchangeNeeded(exchangeRate)) {
+            return createFormatter(maxFractionDigits).format(price * exchangeRate)
+        }
         val exchangedPrice = exchangePriceIfNeeded(price)
         return format(exchangedPrice)
     }
 
-    fun exchangeAndFormat(price: Long): String {
+    fun exchangeAndFormat(price: Long, maxFractionDigits: Int = 0): String {
+        val exchangeRate = JalvomexApplication.currencySettings.exchangeRate
+        if (maxFractionDigits > 0 && isExchangeNeeded(exchangeRate)) {
+            return createFormatter(maxFractionDigits).format(price * exchangeRate)
+        }
         val exchangedPrice = exchangePriceIfNeeded(price)
         return format(exchangedPrice)
     }
 
     fun format(price: Int): String {
+        return createFormatter(maxFractionDigits = 0).format(price)
+    }
+
+    fun format(price: Long): String {
+        return createFormatter(maxFractionDigits = 0).format(price)
+    }
+
+    private fun createFormatter(maxFractionDigits: Int): DecimalFormat {
         // A new formatter is built on every call, and grouped digits are separated by spaces
         // instead of commas.
         val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
-        val df = DecimalFormat("", symbols).apply {
+        return DecimalFormat("", symbols).apply {
             groupingSize = 3
+            // The empty pattern requires no integer digits, which would render 0.21 as ".21".
+            minimumIntegerDigits = 1
+            maximumFractionDigits = maxFractionDigits
+            roundingMode = RoundingMode.HALF_UP
         }
-        return df.format(price)
-    }
-
-    fun format(price: Long): String {
-        val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
-        val df = DecimalFormat("", symbols).apply {
-            groupingSize = 3
-        }
-        return df.format(price)
     }
 
     fun exchangePriceIfNeeded(originPrice: Int): Int {
@@ -53,7 +69,7 @@
         // Otherwise it is multiplied and rounded to the nearest whole number, with ties going up;
         // for example, 1000 × 0.0021 = 2.1 gives 2. roundToInt clamps results outside the Int
         // range and throws on NaN.
-        return if (JalvomexApplication.currencyInUse == CurrencyInUse.DEFAULT || exchangeRate == 1.0) {
+        return if (!isExchangeNeeded(exchangeRate)) {
             originPrice
         } else {
             (originPrice * exchangeRate).roundToInt()
@@ -62,7 +78,7 @@
 
     fun exchangePriceIfNeeded(originPrice: Long): Long {
         val exchangeRate = JalvomexApplication.currencySettings.exchangeRate
-        return if (JalvomexApplication.currencyInUse == CurrencyInUse.DEFAULT || exchangeRate == 1.0) {
+        return if (!isExchangeNeeded(exchangeRate)) {
             originPrice
         } else {
             (originPrice * exchangeRate).roundToLong()
@@ -80,4 +96,8 @@
         val exchangeRate = JalvomexApplication.currencySettings.getExchangeRate(currency)
         return (price * exchangeRate).roundToLong()
     }
+
+    private fun isExchangeNeeded(exchangeRate: Double): Boolean {
+        return JalvomexApplication.currencyInUse != CurrencyInUse.DEFAULT && exchangeRate != 1.0
+    }
 }
